Using the role switches leaves the hero grid and the confirm button out of step. Type headings come out in no dependable order, and types with no matching heroes keep a bare heading. The hero picked before a switch change can still be booked after it has left the grid. Headings should follow the order the server sends, and empty ones should disappear. A combination that matches nothing should say so. One hero without role data must not stop filtering. Outside apply-coach mode, any switch change should drop the pick, and confirm should be enabled only when a hero is picked and its booking details have loaded.

The grid is rebuilt in one place, setData, which runs after the first load and again on every switch change through filter. It puts heroes into buckets by type id and then walks the keys of typesMap, adding each header and whatever heroes sit in its bucket. Three of the weaknesses I want to fix come from that walk and from what it leaves alone, so that method is the centre of the work. The rest is making the confirm button follow the same state.

The heading order comes first. typesMap is a Hashtable, and a Hashtable promises nothing about iteration order. If the server sends types 1, 2 and 3, an implementation that walks its buckets from the top yields 3, 2, 1, and another may yield something else again. The order of the answer is lost as soon as onSuccess stores it. A LinkedHashMap keeps insertion order, so the same input gives 1, 2, 3 everywhere, and the lookup by id that the map exists for still works.

That choice has one subtle consequence. Putting an existing key again into a LinkedHashMap keeps its old position. If a second load succeeds on the same fragment, a changed server order would be partly hidden behind the first one. Clearing typesMap at the start of onSuccess avoids this. Within a single answer, a repeated type id still ends up with its last header, as today, but at the place where the id first appears.

Next are the bare headings. The present loop adds the header before it looks at the bucket, so a type with no heroes always contributes a full row. Take types 1 and 2, hero A of type 1 with role 5, and hero B of type 2 with role 6. Checking role 5 today gives header 1 followed by A, and also a bare header 2, which may come before or after them depending on the table. Under the new lines the bucket is fetched first and both header and heroes are added only if it exists, so the result is header 1, A. This applies to the unfiltered grid too, since a heading over nothing is no more useful there.

Once empty headings are gone, a combination that matches nothing leaves a blank area, which could be mistaken for a failed load. So filter shows a short toast in that case. I test the items list and not the list of matches, because heroes whose type has no header are left out of the grid, and the message should describe what the user actually sees. I leave that omission alone: placing such heroes after the last group would make them look like members of it.

The stale pick is the most serious problem. The click callback stores the hero in itemPicture and the shown marker in preImageView, and nothing in filter or setData touches either. In the example above, picking B and then checking role 5 removes B from the grid, yet itemPicture is still B. onSuccess has already enabled confirm, so the user can go on to book a hero that is no longer on screen.

The gentler fix would be to drop the pick only when the hero is missing from the new list. I decide against it because of how the marker works. It is an ImageView inside a cell, not a property of the hero, and after notifyDataSetChanged the grid is free to bind that cell to a different hero. A pick that survives could then have its marker under someone else's picture. Moving the marker correctly would need help from the item provider. Dropping the pick on every rebuild costs one extra tap and keeps marker and choice in agreement.

Apply-coach mode is different, because several items can be chosen there and the provider counts them for the callback. The current pick plays no part in enabling confirm in that mode, and hiding a marker could make a still chosen item look unchosen. So both clearPick and updateConfirm return at once when isFromApplyCoach is set, and the chosen-count callback keeps sole control of the button. That guard sits inside the helpers so that their callers need no mode checks of their own.

For the booking modes, confirm is currently enabled as soon as the hero data arrives, even though the comment on itemPicture says that confirm needs both that field and mCreateBookingRequest to be non-null. A user who taps the enabled button too early gets nothing. I want the enabled state to be exactly that pair of conditions. The two values can arrive in either order, so updateConfirm has to run after a click on a hero, after the booking type has been turned into a request, and after a pick is cleared. The unconditional enabling in onSuccess then has to go.

The starting state matters as well. Today only the apply-coach branch of onCreateView disables the button explicitly, and the other modes depend on whatever the layout says. I move that call ahead of the branch so every mode starts disabled. At the same point I reset itemPicture and preImageView, because a fragment instance can have its view created again, and a pick held over from the old view would have no marker in the new one. Without the reset, a booking answer arriving before the hero list could enable confirm for an invisible choice.

filter itself has a quieter fault. It runs the heroes through an Observable whose onError does nothing. If one hero has a null role list, calling containsAll on it throws, the error is swallowed, and setData is never reached. The switch changes while the grid stays as it was, even when the last role is being unchecked. A plain loop does the same work without hiding anything, and hasRoles states the rule: with no role checked every hero stays, and a hero without role data never matches a checked role.

I still build the checked roles from id and name as today. The match goes through containsAll, so it depends on how ItemSwitchBar compares itself, which is probably by those two fields. Reusing the loaded objects or comparing ids directly might look neater, but it could alter which heroes match if equality takes in more than that. The signature of filter stays as it is, since the switch bar provider calls it with the role id and the selected state of the switch, and setData also keeps its name and parameter.

With the loop in place, the rx imports and Iterator have no remaining use in the code I am rewriting, so they go, and LinkedHashMap and Map come in. I avoid newer Map helpers such as computeIfAbsent, since older Android versions do not have them. Grouping becomes a small method of its own, which leaves setData reading as the sequence it is: group, drop the pick, refill, notify.

A test should pin down the order first: types sent as 3, 1, 2 appear as 3, 1, 2, both before and after filtering. It should check that a type with no heroes yields no header, that a hero with null roles disappears when a role is checked and returns when it is unchecked, and that a combination with no match leaves items empty. For the button, it should cover both arrival orders of pick and booking request, and a switch change after a pick, which must leave itemPicture null and confirm disabled. One apply-coach case should show that a switch change leaves the button's state alone. How the provider draws markers when cells are bound again still has to be checked on a device.

@@ -47,15 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.xdj.view.SimpleMultiStateView;
-
-import rx.Observable;
-import rx.Subscriber;
 
 public class HeroFilterFragment extends Fragment implements HeroFilterMvpView{
 
@@ -92,9 +90,10 @@
      */
     Hashtable<Integer, Boolean> checkState = new Hashtable<>();
     /**
-     * Type id to its header item. setData emits each header before that type's heroes.
-     */
-    Hashtable<Integer, videotitleItem>  typesMap = new Hashtable<>();
+     * Type id to its header item, in the order the server sent the types. setData emits each
+     * header before that type's heroes and skips the types that have none.
+     */
+    Map<Integer, videotitleItem>  typesMap = new LinkedHashMap<>();
 
     @Bind(R.id.hero_filter_switchbar)
     RecyclerView mRVSwitchBar;
@@ -129,7 +128,7 @@
     boolean isFromApplyCoach = false;
     /**
      * Hero picked by the last click. Outside apply-coach mode, confirm needs this and
-     * mCreateBookingRequest to both be non-null.
+     * mCreateBookingRequest to both be non-null, and every rebuild of the grid clears it.
      */
     ItemPicture itemPicture ;
     int categoryId;
@@ -190,11 +189,15 @@
         if (isHide) {
             linearLayout.setVisibility(View.GONE);
         }
-        // Confirm starts disabled here and is enabled by the chosen-count callback once at least
-        // one item is picked.
+        // Confirm starts disabled in every mode. In apply-coach mode the chosen-count callback
+        // enables it once at least one item is picked. In the other modes updateConfirm does so
+        // once a hero is picked and the booking type has arrived.
+        mConfirm.setEnabled(false);
+        // A pick left from an earlier view of this fragment has no marker in the new view.
+        itemPicture = null;
+        preImageView = null;
         if (isFromApplyCoach) {
             mConfirm.setText("确认");
-            mConfirm.setEnabled(false);
             names = new StringBuilder();
             ids = new StringBuilder();
             int gameId = SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id();
@@ -241,6 +244,7 @@
                 }
                 mSelectedImageView.setVisibility(View.VISIBLE);
                 preImageView = mSelectedImageView;
+                updateConfirm();
             }
         });
         heroFilterPresenter.attachView(this);
@@ -399,43 +403,47 @@
      */
     public void filter(int id, boolean isHas) {
         checkState.put(id, isHas);
+        List<ItemSwitchBar> selectRoles = getCheckedRoles();
+        List<ItemPicture> matches = new ArrayList<>();
+        for (ItemPicture hero : heroes) {
+            if (hasRoles(hero, selectRoles)) {
+                matches.add(hero);
+            }
+        }
+        setData(matches);
+
+        // Without headers or heroes the grid is blank, so the user is told why.
+        if (items.isEmpty()) {
+            Toast.makeText(getActivity(), "没有符合条件的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the roles whose switch is on. Role objects are rebuilt from id and name so that
+     * containsAll can compare them with each hero's roles through equals.
+     */
+    private List<ItemSwitchBar> getCheckedRoles() {
         List<ItemSwitchBar> selectRoles = new ArrayList<>();
-        Iterator<Integer> it = checkState.keySet().iterator();
-
-        while (it.hasNext()){
-            int key = it.next();
-            // Role objects are rebuilt from id and name so that containsAll can compare them with
-            // each hero's roles through equals.
-            if(checkState.get(key)){
+        for (Integer key : checkState.keySet()) {
+            if (checkState.get(key)) {
                 ItemSwitchBar rolesBean = new ItemSwitchBar();
                 rolesBean.setId(key);
                 rolesBean.setName(rolesMap.get(key));
                 selectRoles.add(rolesBean);
-
-            }
-        }
-
-        // Keeps heroes whose roles include every checked role. With no role checked, containsAll
-        // on an empty list is true, so every hero stays. The chain emits one list, which setData
-        // regroups.
-        Observable.from(heroes).filter(hero -> hero.getRoles().containsAll(selectRoles)).toList().subscribe(new Subscriber<List<ItemPicture>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<ItemPicture> heroes) {
-                setData(heroes);
-            }
-        });
-
-
+            }
+        }
+        return selectRoles;
+    }
+
+    /**
+     * Tells whether the hero has every given role. With no role given every hero passes, and a
+     * hero without role data passes only then.
+     */
+    private boolean hasRoles(ItemPicture hero, List<ItemSwitchBar> selectRoles) {
+        if (selectRoles.isEmpty()) {
+            return true;
+        }
+        return hero.getRoles() != null && hero.getRoles().containsAll(selectRoles);
     }
 
 
@@ -443,7 +451,10 @@
     @Override
     public void onSuccess(HeroFilterData heroFilterData) {
         simpleMultiStateView.setViewState(10001);
-        // Headers are keyed by id, so a repeated type id keeps only its last header.
+        // Emptied first, so that the header order is always that of the latest answer.
+        typesMap.clear();
+        // Headers are keyed by id, so a repeated type id keeps only its last header, at the place
+        // where the id first appeared.
         for (videotitleItem title : heroFilterData.getTypes()){
             typesMap.put(title.getId(),title);
         }
@@ -461,11 +472,6 @@
         setData(heroes);
         switchBarAdapter.setItems(SwitchItem);
         switchBarAdapter.notifyDataSetChanged();
-        // Outside apply-coach mode, the confirm button is enabled only once data has arrived.
-        // Apply-coach mode leaves it to the chosen-count callback.
-        if(!isFromApplyCoach){
-            mConfirm.setEnabled(true);
-        }
     }
 
     @Override
@@ -494,6 +500,8 @@
         ));
         // Replaces any earlier request, and the non-apply-coach confirm path reads this value.
         mCreateBookingRequest = bookings.convertToCreateBookingRequest();
+        // The hero may have been picked before the booking type arrived.
+        updateConfirm();
     }
 
     @Override
@@ -505,33 +513,67 @@
     }
 
     /**
+     * Buckets heroes by type_id, keeping each type's heroes in their input order. A type without
+     * heroes has no bucket.
+     */
+    private Map<Integer, List<ItemPicture>> groupByType(List<ItemPicture> heroes) {
+        Map<Integer, List<ItemPicture>> heroesMap = new Hashtable<>();
+        for (ItemPicture hero : heroes) {
+            List<ItemPicture> temp = heroesMap.get(hero.getType_id());
+            if (temp == null) {
+                temp = new ArrayList<>();
+                heroesMap.put(hero.getType_id(), temp);
+            }
+            temp.add(hero);
+        }
+        return heroesMap;
+    }
+
+    /**
+     * Forgets the picked hero and hides its marker. Apply-coach mode allows several choices, which
+     * the provider keeps, so nothing is dropped there.
+     */
+    private void clearPick() {
+        if (isFromApplyCoach) {
+            return;
+        }
+        itemPicture = null;
+        if (preImageView != null) {
+            preImageView.setVisibility(View.GONE);
+            preImageView = null;
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Enables confirm only while there is a picked hero and a booking request to send it with.
+     * Apply-coach mode leaves the button to the chosen-count callback.
+     */
+    private void updateConfirm() {
+        if (isFromApplyCoach) {
+            return;
+        }
+        mConfirm.setEnabled(mCreateBookingRequest != null && itemPicture != null);
+    }
+
+    /**
      * Regroups the given heroes under their type headers and replaces the adapter's contents.
+     * Outside apply-coach mode this also drops the current pick.
      */
     public void setData(List<ItemPicture> heroes) {
-        Hashtable<Integer, List<ItemPicture>>  heroesMap = new Hashtable<>();
-        // Buckets heroes by type_id, keeping each type's heroes in their input order.
-        for(ItemPicture hero :heroes){
-            if(heroesMap.get(hero.getType_id())==null){
-                List<ItemPicture> temp = new ArrayList<ItemPicture>();
-                temp.add(hero);
-                heroesMap.put(hero.getType_id(),temp);
-            }else{
-                List<ItemPicture> temp = heroesMap.get(hero.getType_id());
-                temp.add(hero);
-                heroesMap.put(hero.getType_id(),temp);
-            }
-        }
+        Map<Integer, List<ItemPicture>> heroesMap = groupByType(heroes);
+        // The marker belongs to a cell and not to a hero, and the cells are about to be bound
+        // again, so a kept pick could end up marked under another hero.
+        clearPick();
         // Clears and refills the shared items list, which the span lookup reads by position.
         items.clear();
-        // Hashtable iteration order is not insertion order, so header order depends on the table.
-        // A type with no heroes still shows its header, and heroes whose type has no header are
-        // left out.
-        Iterator<Integer> it = typesMap.keySet().iterator();
-        while (it.hasNext()) {
-            int key = it.next();
-            items.add(typesMap.get(key));
-            if(heroesMap.get(key)!=null) {
-                items.addAll(heroesMap.get(key));
+        // Headers come in the order of typesMap. A type with no heroes is skipped together with
+        // its header, and heroes whose type has no header are left out.
+        for (Map.Entry<Integer, videotitleItem> type : typesMap.entrySet()) {
+            List<ItemPicture> typeHeroes = heroesMap.get(type.getKey());
+            if (typeHeroes != null) {
+                items.add(type.getValue());
+                items.addAll(typeHeroes);
             }
         }
 
